The clock checks only compare readings they take themselves moments apart, and they never say how far time moved. Let a caller check the clock against a millisecond reading taken earlier and see the direction and distance printed. Existing checks must print what they do today.

The helpers described in the header comment compare repeated wall-clock readings and print which way time moved. All of those readings happen inside one call, so the interval they cover is tiny and the caller has no say in where it starts. The printed text gives a direction only. Someone who notes the time, does some work and then wants to know whether the clock jumped in between has nothing to call.

I want a separate method that takes the earlier reading as a long, since that is what System.currentTimeMillis() returns. Feeding a parameter into the existing check would be a poor base. Its last branch prints the forward message whenever the third reading differs from the first, in either direction, because only the second is tested for less-than. A distance printed there could contradict the words next to it. So the new method reads the clock once, keeps the difference, and lets that one value decide both branch and number. The existing check keeps its three readings and its texts, because changing them would alter what current callers see.

Take 1000 as the first reading. Today, if the second reading is 1000 and the third is 999, the output is "Ok, time still moving forward". With 1000 passed in and a single fresh reading of 999, the new method prints "Time travelling, woo hoo! 1 ms back". With a fresh reading of 1250 it prints "Ok, time still moving forward, 250 ms on". An equal reading gives "Time stood still!", where a distance would add nothing.

A reading from the future counts as time having gone back, which is the right answer for a clock that was reset. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings, so I leave them alone. A test should capture System.out and pass values well before and well after the current time, checking wording and sign rather than an exact count. The header comment also has to mention the caller-supplied reading, as its list of helpers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the Activity is created and carries a set of unrelated public
  * helpers that share no fields and never call one another. The helpers are static methods that
  * print Hello, methods that return a new Date, methods that compare repeated wall-clock readings
- * and print which way time moved, methods that always throw a wrapped exception, and empty
+ * and print which way time moved, one that does so against a reading supplied by the caller,
+ * methods that always throw a wrapped exception, and empty
  * ten-step loops. Because nothing is shared, the helpers can be called in any order, before or
  * after onCreate.
  */
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with earlierTime, a reading in milliseconds that the caller
+     * took before, and prints the direction together with the distance. The clock is read only
+     * once, so the two always agree.
+     */
+    public void compareClockTo(long earlierTime) {
+        long elapsed = System.currentTimeMillis() - earlierTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
+
     public Date currentDate3() {
         Date date = new Date();
         return date;
